Redo and undo of a running total edit each carry their own full copy of the same work: find the fields behind the stored IDs, fail if one is missing, then update the running total. The two copies differ only in which settings they use, so any correction to the checks or the update has to be made twice, and a miss would leave undo behaving differently from redo. We want that work to exist once and serve both directions. Results, exceptions, their order and the start and end logging must stay as they are.

What I see in redo is a sequence that takes the current report definition and its field manager, finds the running total by runningTotalId, finds the summarized field, finds the second field if an ID is stored, and finally calls editRunningTotal with the seven values. Undo ends in the same kind of call, after the same kind of lookups, with oldSummarizedFieldId, oldOperation and the other old values in place of the new ones. The comment above undo's final call even says that both directions are meant to update the running total the same way.

Nothing enforces that intent today. It holds only because two long stretches of code happen to agree. Small signs of separate upkeep are already there: redo asserts fieldManager!=null and undo asserts fieldManager != null, and redo explains why the second lookup can be skipped while undo has the same condition without a word about it. Those differences are harmless, but a difference in a check or in an argument would not be.

The cost shows up with the next real change. If somebody adds a check between the lookups and editRunningTotal, it has to go into both places, and forgetting undo is the likelier slip, because redo is the path one tries first. The result would be an edit that applies under one set of rules and is reverted under another, which is a nasty thing to track down in an undo history.

So I want one private method, applyRunningTotalSettings, that takes the summarized field's ID, the operation, the second field's ID, the operation parameter and the two conditions. It does the lookups and the single editRunningTotal call. Redo calls it with the values the command was built with, and undo calls it with the old values. What is left in each of the two is its choice of settings and its logging.

I keep the logging out of the shared method on purpose. Redo reports through logRedo and undo through logUndo, each once with true before the work and once with false after it. If the shared method logged, it would need to be told which direction it serves, and that would bring back the distinction I am trying to remove. With the calls left where they are, the second message still appears only when the work returns normally, because an exception passes straight through redo or undo just as it does now.

One alternative is a boolean telling the shared method whether to use the old or the new values. That saves arguments at the call, but it puts six choices inside the method and makes its body harder to read than either copy is today. Another is a small class that groups the six settings, with one instance for each direction. That is tidy, but it means reworking how the command stores its state, which goes well beyond the duplication at hand. Plain parameters solve the problem with the state left alone.

The order of the lookups matters, because it decides which exception a caller sees. In redo the running total comes first, then the summarized field, then the second field. If both the summarized and the second field are gone, the error is RunningTotalSummarizedFieldDoesNotExist, and the shared method has to preserve that. I build it around the sequence undo already has. The one thing I still want to confirm by reading is that the running total lookup in it raises the same RunningTotalFieldDoesNotExist that redo raises.

The parameter names need some care. The command has members called summarizedFieldId, operation, secondSummarizedFieldId, operationParameter, resetCondition and evaluateCondition, and they stay in scope inside the shared method. If one of them slipped into its body, the code would compile and undo would quietly reapply a new value. I therefore give the parameters names of their own, such as fieldId, secondFieldId and summaryOperation, so that any use of a member in that body stands out instead of being hidden by shadowing.

The argument order is the other trap. Two parameters are of type FieldID and two are of type RunningTotalConditionProperty, so swapping either pair would not be caught by the compiler. I keep the order that editRunningTotal itself uses, and I write both calls with one argument per line, so each can be compared directly with the signature.

Take a command that changes the operation parameter from 0 to 5, with no second field in either state. Under the present lines redo finds secondSummarizedFieldId null, skips that lookup and passes null and 5 to editRunningTotal; undo finds oldSecondSummarizedFieldId null, skips its own lookup and passes null and 0. Under the new lines redo hands over null and 5, undo hands over null and 0, and the one condition on secondFieldId skips the lookup both times. editRunningTotal receives the same values as before.

Now take a command whose old settings include a second field that has since been removed from the report, while the old summarized field is still there. Today undo gets null for oldSecondSummarizedFieldId and throws ReportModificationException with RunningTotalSecondSummarizedFieldDoesNotExist before editRunningTotal is reached. With the shared method the same ID arrives as secondFieldId, the lookup gives null again, and the same exception leaves at the same point, so the running total is still untouched. The only visible trace is one more frame in the stack.

Several comments have to move with the code. The header comment says that redo does the lookup and undo repeats it, so it should now name the method that does this for both. The promise that every ID is looked up before anything changes belongs on the shared method, with a shorter form kept on redo. The remark about the originally summarized field having disappeared speaks only of undo, so it has to be worded for either direction.

A test should use a report definition that records what editRunningTotal receives. It should give every old value a counterpart that differs from the new one, including different IDs for the first and second field and different reset and evaluate conditions. Redo must then deliver exactly the new six and undo exactly the old six. That catches both a swapped pair and a member used where a parameter is meant.

The failure cases deserve the same treatment in both directions: summarized field missing, second field missing, and both missing, where the summarized field's error must win. In each of them editRunningTotal must not have been called. Since the shared method is private and redo and undo keep their signatures, whatever drives this command should need no change.

@@ -2,9 +2,10 @@
  * Builds and applies an undoable edit of a running total field's summarized field, summary
  * operation, second field, parameter, and reset and evaluate conditions. createCommand checks the
  * arguments and keeps only field IDs, not definitions. prepare reads the running total's current
- * settings into the old* fields. redo looks up the stored IDs in the current field manager and
- * passes the new settings to editRunningTotal. undo does the same lookup and call with the
- * settings that prepare recorded, so prepare must have run before undo is useful.
+ * settings into the old* fields. redo and undo both go through applyRunningTotalSettings, which
+ * looks up the stored IDs in the current field manager and calls editRunningTotal. redo passes it
+ * the new settings and undo the ones that prepare recorded, so prepare must have run before undo
+ * is useful.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -223,7 +224,7 @@
 
 
 	/**
-	 * Every stored ID is looked up before editRunningTotal is called, so a missing field throws
+	 * Applies the settings given to createCommand. A missing field throws
 	 * ReportModificationException before anything is changed.
 	 */
 	@Override
@@ -240,46 +241,10 @@
 				getReportDocument());
 		}
 
-		ReportDefinition reportDefinition2 = getCurrentReportDefinition();
-		CrystalAssert.assertTrue(reportDefinition2 != null);
-		IFieldManager fieldManager = reportDefinition2.getFieldManager();
-		CrystalAssert.assertTrue(fieldManager!=null);
-
-		// Find the running total field definition.
-		FieldDefinition runningTotalDef = fieldManager.getFieldByID(runningTotalId);
-		if (runningTotalDef == null)
-		{
-			throw new ReportModificationException(ReportDefinitionResources.getFactory(),"RunningTotalFieldDoesNotExist");
-		}
-
-		CrystalAssert.assertTrue(runningTotalDef instanceof RunningTotalFieldDefinition);
-		RunningTotalFieldDefinition runningTotal = (RunningTotalFieldDefinition)runningTotalDef;
-
-		// Find the summarized field definition.
-		FieldDefinition summarizedFieldDef = fieldManager.getFieldByID(summarizedFieldId);
-		if (summarizedFieldDef == null)
-		{
-			throw new ReportModificationException(ReportDefinitionResources.getFactory(),"RunningTotalSummarizedFieldDoesNotExist");
-		}
-
-		// Find the second summarized field definition, if needed.
-		FieldDefinition secondSummarizedFieldDef = null;
-		// Only looked up when an ID was stored; otherwise null goes to editRunningTotal.
-		if (secondSummarizedFieldId != null)
-		{
-			secondSummarizedFieldDef = fieldManager.getFieldByID(secondSummarizedFieldId);
-			if (secondSummarizedFieldDef == null)
-			{
-				throw new ReportModificationException(ReportDefinitionResources.getFactory(),"RunningTotalSecondSummarizedFieldDoesNotExist");
-			}
-		}
-
-		// Applies all the new settings in one call on the current report definition.
-		reportDefinition2.editRunningTotal(
-			runningTotal,
-			summarizedFieldDef,
+		applyRunningTotalSettings(
+			summarizedFieldId,
 			operation,
-			secondSummarizedFieldDef,
+			secondSummarizedFieldId,
 			operationParameter,
 			resetCondition,
 			evaluateCondition);
@@ -315,6 +280,43 @@
 				getReportDocument());
 		}
 
+		// Restores the earlier settings through the same method redo uses, so both directions
+		// update the running total the same way.
+		applyRunningTotalSettings(
+			oldSummarizedFieldId,
+			oldOperation,
+			oldSecondSummarizedFieldId,
+			oldOperationParameter,
+			oldResetCondition,
+			oldEvaluateCondition);
+
+		if (logger12.isEnabled(logLevel))
+		{
+			CommandLogHelper.logUndo(
+				logger12,
+				logLevel,
+				COMMAND_NAME,
+				this,
+				false,
+				getReportDocument());
+		}
+	}
+
+
+	/**
+	 * Gives the running total the settings passed in, for redo as well as undo. Every ID is looked
+	 * up before editRunningTotal is called, so a missing field throws ReportModificationException
+	 * before anything is changed. secondFieldId is null when there is no second field.
+	 */
+	private void applyRunningTotalSettings(
+		FieldID fieldId,
+		SummaryOperation summaryOperation,
+		FieldID secondFieldId,
+		int summaryOperationParameter,
+		RunningTotalConditionProperty resetConditionProperty,
+		RunningTotalConditionProperty evaluateConditionProperty)
+		throws CrystalException
+	{
 		ReportDefinition reportDefinition2 = getCurrentReportDefinition();
 		CrystalAssert.assertTrue(reportDefinition2 != null);
 		IFieldManager fieldManager = reportDefinition2.getFieldManager();
@@ -330,9 +332,9 @@
 		CrystalAssert.assertTrue(runningTotalDef instanceof RunningTotalFieldDefinition);
 		RunningTotalFieldDefinition runningTotal = (RunningTotalFieldDefinition)runningTotalDef;
 
-		// The originally summarized field may have been removed since prepare, in which case undo
-		// fails here before changing anything.
-		FieldDefinition summarizedFieldDef = fieldManager.getFieldByID(oldSummarizedFieldId);
+		// The summarized field may have been removed since its ID was stored, in which case redo or
+		// undo fails here before changing anything.
+		FieldDefinition summarizedFieldDef = fieldManager.getFieldByID(fieldId);
 		if (summarizedFieldDef == null)
 		{
 			throw new ReportModificationException(ReportDefinitionResources.getFactory(),"RunningTotalSummarizedFieldDoesNotExist");
@@ -340,36 +342,25 @@
 
 		// Find the second summarized field definition, if needed.
 		FieldDefinition secondSummarizedFieldDef = null;
-		if (oldSecondSummarizedFieldId != null)
-		{
-			secondSummarizedFieldDef = fieldManager.getFieldByID(oldSecondSummarizedFieldId);
+		// Only looked up when an ID was stored; otherwise null goes to editRunningTotal.
+		if (secondFieldId != null)
+		{
+			secondSummarizedFieldDef = fieldManager.getFieldByID(secondFieldId);
 			if (secondSummarizedFieldDef == null)
 			{
 				throw new ReportModificationException(ReportDefinitionResources.getFactory(),"RunningTotalSecondSummarizedFieldDoesNotExist");
 			}
 		}
 
-		// Restores the earlier settings through the same call redo uses, so both directions update
-		// the running total the same way.
+		// Applies all the settings in one call on the current report definition.
 		reportDefinition2.editRunningTotal(
 			runningTotal,
 			summarizedFieldDef,
-			oldOperation,
+			summaryOperation,
 			secondSummarizedFieldDef,
-			oldOperationParameter,
-			oldResetCondition,
-			oldEvaluateCondition);
-
-		if (logger12.isEnabled(logLevel))
-		{
-			CommandLogHelper.logUndo(
-				logger12,
-				logLevel,
-				COMMAND_NAME,
-				this,
-				false,
-				getReportDocument());
-		}
+			summaryOperationParameter,
+			resetConditionProperty,
+			evaluateConditionProperty);
 	}
 
 
